The product list loader gives the screens that use it no way to learn how a request ended. When the search screen gets no matches, it cannot tell an empty result from a page that is still loading. When a request times out or fails, the error is only logged, and nothing can load that page again, so the list simply stops growing. Screens should be told after each page finishes how many products it added and how many the list holds, and when a request fails. They should also be able to ask for the failed page again.

Today server_connect queues a JsonArrayRequest whose success listener parses each product, appends it to products, sets lastPage and calls adapter.notifyDataSetChanged. The error listener hides the progress wheel and writes one line to the log. Neither path reports back to the caller. The class is used by two category screens and by the search screen, which builds a URL ending in "&page=" and calls server_connect(1). None of them can show a "no results" message or a retry control, because they never learn what came back.

The missing piece is a callback from the loader to its host. I want one small nested interface with two methods. One reports a finished page with the page number, the number of products this response actually appended, and the new size of the whole list. The other reports a failed page together with the VolleyError. A setter installs it. The constructor and every existing call keep their current form, and with no listener set the class behaves exactly as now.

For the count I take products.size() before the loop and subtract it from products.size() after notifyDataSetChanged. I do not use response.length(). The loop has two ways of dropping items silently. Any product whose parse throws, for instance one with an empty images array, is left out by the per-product try block. A page that fails the page>lastPage check adds nothing at all. The difference in list size is the only number that matches what the adapter now shows. The local sits inside onResponse and is declared final, so it is safe to read after the loop.

The success callback fires after notifyDataSetChanged, so a host that inspects the adapter inside it sees the refreshed data. The callback runs for every response, including empty and skipped ones, which keeps it in step with the existing comment saying the refresh runs for every response. Volley delivers on the main thread by default, so the host can touch views directly. I note that in the interface comment.

Retrying needs the loader to remember which page failed. A field failedPage starts at -1. The error listener sets it to the page. A response whose page equals it clears it back to -1, and that happens before parsing, so even a skipped page clears it. The public retry method returns null when failedPage is negative and otherwise returns server_connect(failedPage). That matches the way server_connect already returns the queued request.

Why not just retry automatically inside the error listener? The request already carries a DefaultRetryPolicy with a 10-second initial timeout and Volley's default retry count. When that gives up, looping again without the user's say would hammer a server that is already failing. Leaving the decision to the screen, prompted by the failure callback, is the gentler choice.

Retrying matters more than it looks. The endless scroll listener probably only calls onLoadMore again once the item count grows. After a failed page nothing is appended, so scrolling alone likely never asks for that page again. Without an explicit retry, a single timeout on page 2 would freeze the list at page 1 for the rest of the screen's life.

Here are some example values. On a search with no matches, the server returns [] for page 1. Today the wheel hides and the list stays blank with no signal. With the change, the listener receives (1, 0, 0), and the screen can show an empty state. Suppose page 1 brought ten products and page 2 then times out. Today only a log line appears. Now failedPage becomes 2 and onPageFailed(2, error) fires. A retry calls server_connect(2), and a successful response with ten products gives lastPage 1 < 2, clears failedPage and reports (2, 10, 20).

There are edge cases. Only the most recent failure is remembered, so if pages 2 and 3 both fail, retrying asks for 3. With the scroll listener stalling after a failure, two failures in a row are unlikely, and I say in the field comment that it holds the most recent failed page. A retry for a page at or below lastPage would pass through the existing skip logic: nothing is added, the listener gets added 0, and lastPage moves back to that page as it would for any late response. I leave that ordering rule alone because it is not part of this task. The error listener's comment about lastPage stays true, and I extend it to say the page is now remembered.

A test should check four things. An empty array reports added 0 and total 0. A product with an empty images array is not counted in added. A failed request reports the page and makes the retry return a non-null request for that page. The retry returns null once the page has loaded or when nothing has failed.

@@ -59,6 +59,24 @@
      * -1 lets the first response pass page>lastPage whatever page number it carries.
      */
     int lastPage=-1;
+    /**
+     * Page of the most recent failed request, or -1 when nothing is waiting to be retried.
+     * Cleared when a response for that page arrives.
+     */
+    int failedPage=-1;
+    private OnLoadListener loadListener;
+    /**
+     * Told about each finished request, so the screen can show an empty state or a retry
+     * control. Callbacks arrive on Volley's delivery thread, the main thread by default.
+     */
+    public interface OnLoadListener {
+        /**
+         * added counts the products this response appended, 0 for an empty or skipped page;
+         * total is the size of the whole list after it.
+         */
+        void onPageLoaded(int page, int added, int total);
+        void onPageFailed(int page, VolleyError error);
+    }
     private static final String TAG = "server_error";
     public Api_shop_scroll(Context context, RecyclerView recyclerView, ProgressWheel progressWheel,RequestQueue requestQueue, String url) {
         this.context=context;
@@ -67,6 +85,19 @@
         this.url=url;
         adapter=new Adapter_shop_scroll(context,products);
         recyclerView.setAdapter(adapter);
+    }
+    public void setOnLoadListener(OnLoadListener loadListener){
+        this.loadListener=loadListener;
+    }
+    /**
+     * Requests the most recently failed page again and returns the queued request, or null
+     * when no page is waiting to be retried.
+     */
+    public JsonArrayRequest retryFailedPage(){
+        if (failedPage<0) {
+            return null;
+        }
+        return server_connect(failedPage);
     }
     /**
      * Call this once before the user scrolls. It sets the horizontal layout and adds a scroll
@@ -94,6 +125,12 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         progressWheel.setVisibility(View.GONE);
+                        // Measured before parsing so the listener learns how many products this
+                        // page really appended, not how many the response held.
+                        final int sizeBefore=products.size();
+                        if (page==failedPage) {
+                            failedPage=-1;
+                        }
                         for (int i = 0; i < response.length(); i++) {
                             Datamodel_shop_product product = new Datamodel_shop_product();
                             // For example, with lastPage at 4, a response for page 5 is parsed,
@@ -202,18 +239,26 @@
                         // Set after the loop even when the page was skipped, so lastPage always
                         // equals the page of the most recent response.
                         lastPage=page;
-                            // The refresh runs for every response, including empty or skipped
-                            // ones.
+                            // The refresh and the listener run for every response, including
+                            // empty or skipped ones.
                             adapter.notifyDataSetChanged();
+                            if (loadListener!=null) {
+                                loadListener.onPageLoaded(page, products.size()-sizeBefore, products.size());
+                            }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the wheel is hidden and the error logged. lastPage stays unchanged,
-                        // so a later response for that page would still pass the check.
+                        // The wheel is hidden, the error logged and the page remembered so it can
+                        // be retried. lastPage stays unchanged, so a later response for that page
+                        // would still pass the check.
                         progressWheel.setVisibility(View.GONE);
                         Log.e(TAG,"onErrorResponse_server_post: "+error.toString());
+                        failedPage=page;
+                        if (loadListener!=null) {
+                            loadListener.onPageFailed(page, error);
+                        }
                     }
                 });
         // A 10-second initial timeout, with Volley's default retry count and backoff multiplier.
